A listener on the uni-app update check gets the same failure call with an empty string whether the check broke or the server said nothing newer exists. Let listeners tell "already current" apart from a failure, while those that ignore the difference keep today's behaviour.

The update check has two endings today. A successful reply whose whetherUpdate flag is true goes to onComDownload, and everything else goes to onComDownloadFail with an empty string. That second group mixes two different facts: the server answered and the installed package is current, or no usable answer arrived. The string is always empty, so a listener has nothing to separate them by. A screen that wants to open the current package quietly but warn about a broken check cannot do so.

I want a third outcome on the listener for the case where a result came back and its flag is false. Putting a reason text into onComDownloadFail would be smaller, but it changes the value existing listeners receive and makes them compare strings. An abstract method would break the implementers: both UniOpenUtils and CognitionPracticeActivity create their own OnCompareListener. A default method that calls onComDownloadFail("") avoids both problems, since a listener that does not override it gets exactly the call it gets now. It needs Java 8 language level in this module, which is probably set but has to be checked.

Take a reply with status "200" and a result whose flag is false. At present it ends in onComDownloadFail(""). Afterwards it ends in onComUpToDate(), which an overriding listener handles itself and any other listener sees as onComDownloadFail(""). A "200" reply with no result still goes straight to onComDownloadFail(""), because the new branch requires a non-null result; without one, nothing says the package is current.

The comments that count two listener methods, or send every other outcome to the failure call, have to follow. A test should pin the false flag for a listener that overrides the new method and for one that does not, plus the missing result. A result that omits the flag probably reads as false, and how the entity treats that is worth checking too.

@@ -3,8 +3,9 @@
  * answer through a callback. A caller gets the one shared instance with get() and passes a base
  * address, an access token and a prepared JSON body. getUniVersion posts that body to a fixed
  * update-check path under the base address and parses the reply. Only a status of "200" with a
- * result whose whetherUpdate flag is true reaches onComDownload. Every other outcome, network
- * errors included, ends in onComDownloadFail with an empty string.
+ * result whose whetherUpdate flag is true reaches onComDownload. The same reply with the flag
+ * false reaches onComUpToDate, which by default passes on to onComDownloadFail. Every other
+ * outcome, network errors included, ends in onComDownloadFail with an empty string.
  */
 package com.calvovan.lib_base_uniapp;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * If baseUri is null or does not contain "http", nothing is sent and neither listener method
+     * If baseUri is null or does not contain "http", nothing is sent and no listener method
      * is called, so the caller gets no answer.
      */
     public void getUniVersion(Context context, String appId, String baseUri, String token, String json, OnCompareListener listener) {
@@ -65,6 +66,9 @@
                                         // The raw body goes along with the parsed object so the
                                         // listener can keep or pass on the original JSON.
                                         listener.onComDownload(response.body(),appUpdateInfo);
+                                    }else if (appUpdateInfo != null && appUpdateInfo.getResult() != null) {
+                                        // The server gave a valid answer: there is nothing newer.
+                                        listener.onComUpToDate();
                                     }else{
                                         listener.onComDownloadFail("");
                                     }
@@ -91,11 +95,19 @@
     }
 
     /**
-     * For each request that is actually sent, exactly one of these two methods is called.
+     * For each request that is actually sent, getUniVersion calls exactly one of these methods.
      */
     public interface OnCompareListener{
         void onComDownload(String response,UniAppUpdateInfo info);
         void onComDownloadFail(String info);
+
+        /**
+         * The server answered that no newer package is available. A listener that does not
+         * override this gets onComDownloadFail with an empty string instead.
+         */
+        default void onComUpToDate() {
+            onComDownloadFail("");
+        }
     }
 
 }
